When the log file reaches its size limit it is simply deleted, so everything logged just before the rollover is lost, and that is often the part needed to understand a problem. Keep the previous log as a single backup when the limit is reached, instead of discarding it.

Today writeLog2File checks whether the target file exists and whether its length is at or above LOG_FILE_SIZE, which is 20 * 1024 * 1024 = 20,971,520 bytes. If so, it calls logFile.delete() and then opens a new FileWriter in append mode. The comment on LOG_FILE_SIZE says this plainly: the log starts over empty rather than rotating. So a log_.txt of 20,971,520 bytes is erased, and the next line lands in a new file that holds only that line. Every earlier message is gone, including the entries that led up to the moment someone wants to look at.

I want a one-step rotation. At the limit, the full file is renamed to a sibling with a fixed suffix, log_.txt.bak, in the same logs folder, and any older backup is removed first. That keeps the current log plus one previous file. At most about twice the size limit is on disk, and the existing single-threshold design stays as it is. I am not going to add a numbered series of backups or a configurable count. That would need new settings and cleanup logic for a helper that is only meant to be a simple append log. Both the file name and the suffix stay internal, and no caller has to change. setLogFileRoot and the log2File path work as before.

File.renameTo can fail and report this by returning false, for example if the backup could not be deleted or the storage refuses the rename. In that case I fall back to the old behaviour and delete the oversized file, so the size bound still holds and writing never stops. Deleting the old backup before the rename matters, because on some file systems renameTo onto an existing file fails. The whole method is still synchronized on the class, so two writers cannot both rotate at once. The comment on LOG_FILE_SIZE has to change, because it currently promises that there is no rotation.

A test should create logs/log_.txt at exactly 20,971,520 bytes and a stale log_.txt.bak, then write one line. After that, log_.txt.bak should hold the old 20,971,520 bytes and log_.txt should hold only the newline-prefixed new line. A file one byte below the limit must be appended to, with no backup created.

@@ -35,10 +35,12 @@
     private static int log2FileLevel = 1; // 0VERBOS, 1DEBUG, 2INFO, 3WARNING, 4ERROR, 5EXCEPTION
     private static String mLogFileRoot = "";
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes. A log file at or above this size is deleted before the
-     * next write, so the log starts over empty rather than rotating.
+     * 20 * 1024 * 1024 = 20,971,520 bytes. A log file at or above this size is moved aside to a
+     * backup named with LOG_BACKUP_SUFFIX before the next write, replacing any older backup, so
+     * the previous log survives one rollover. If the move fails the file is deleted instead.
      */
     private static float LOG_FILE_SIZE = 20*1024*1024;
+    private static final String LOG_BACKUP_SUFFIX = ".bak";
 
     public static void setDebugState(boolean debugState) {
         DEBUG = debugState;
@@ -146,7 +148,14 @@
             File logFile = new File(dirFolder, logFileName);
             if(logFile.exists()) {
                 if(logFile.length()>=LOG_FILE_SIZE) {
-                    logFile.delete();
+                    File backupFile = new File(dirFolder, logFileName + LOG_BACKUP_SUFFIX);
+                    if(backupFile.exists()) {
+                        backupFile.delete();
+                    }
+                    // Fall back to deleting if the rename fails, so the size limit still holds.
+                    if(!logFile.renameTo(backupFile)) {
+                        logFile.delete();
+                    }
                 }
             }
             fw = new FileWriter(logFile, true);
